A screen that holds a single order status or vehicle transport status code has no direct way to show its text. The codes and texts exist only as two separate lists for filter menus, paired by position, so a caller must search one list and index into the other, and the "all" entry sits among the real states. We want the text for one order or vehicle status code available directly, with empty text for a code that is not a real state. Codes and texts should be kept in one place so they cannot drift apart. The filter lists must keep their current contents and order.

Today the order states live in two functions. getOrderStateList adds seven texts, from "全部订单" to "已关闭", and getOrderStateIds adds seven ids, an empty string followed by "0" to "5". The only thing tying a text to its code is that both happen to be added at the same position. The vehicle side has the same arrangement, with nine texts in getVehStateList and nine ids in getVehStateIds.

That layout serves a filter menu well enough: the user picks position four, and the caller takes position four from the other list. It serves a row or a detail page badly. There the starting point is a code such as "3", and the caller has to find its index among the ids, handle the case where it is missing, and then read the text at that index. Nothing in these functions does that for them.

The vehicle online status is already easier. CompanyVehiclesListAdapter reads DataServer.getVehOnlineState()[item.status] and falls back to an empty string, because that status is offered as a map. I want order and transport states to be as simple to display, and I want to follow the same convention for a code that has no text.

The second weakness is in the comments themselves. The one above getOrderStateList says that adding, removing or reordering an entry there requires the same change in the ids function, and the one above getVehStateList says the two lists must stay the same length and order. Those are rules a person has to remember. If I added a lookup with its own table, I would create a third copy to keep in step, which makes the problem worse.

So I start from one table per kind. getOrderState returns a LinkedHashMap from the six order codes to their texts, and getVehState does the same for the eight vehicle codes. I write them the way getMortarSort is written, filling a local linkedHashMap and returning it, so they sit naturally beside it. Insertion order matters, because the menus take their order from these maps.

I leave the "all" entry out of both maps. It is a menu choice, not a state an order or a vehicle can be in. If it were a key, a lookup with the filter's own id would answer "全部订单" or "全部车辆", which would be a misleading label on a single item. The list functions therefore put that entry first themselves and then append whatever the map holds.

With that in place, getOrderStateList adds "全部订单" and then all values of getOrderState, while getOrderStateIds adds its leading empty id and then all keys. Values and keys of a LinkedHashMap come out in the same sequence, so the pairing by position follows from the table. Both functions still fill a fresh ArrayList on every call, and their declared return types do not change, which matters because OrderActivity reads both of them.

The vehicle ids need one more thought. Their first element is the literal "0,1,2,3,4,5,6,7", which is every code joined with commas. If I kept that literal, a new state in the map would show up as its own choice but be left out of the "all" choice. Joining the keys with a comma gives exactly the same string today and keeps it complete later. TransportPoolActivity reads these two lists and probably sends the id in a request, so the string has to match character for character, and it does.

On top of the maps I add getOrderStateName and getVehStateName. Each takes a code and returns the text, or an empty string if the map has no such key. A caller could index the map and write the fallback itself, but then every screen would repeat the choice of fallback. Having it once means a list row and a detail page treat an unknown code alike.

Take the vehicle code "4". Under the present lines, the ids list holds "4" at index five, and index five of the texts is "卸料中"; a caller who forgets the leading entry and uses the code as an index gets "运输中" instead, which is a plausible-looking wrong answer. Under the new lines, getVehStateName("4") returns "卸料中" with no index arithmetic at all.

Take an order code the app does not know, say "9". With the present lists, indexOf on the ids gives -1, and using that as an index into the texts throws. With the new function the map has no key "9", so the result is an empty string. The joined vehicle id "0,1,2,3,4,5,6,7" behaves the same way in getVehStateName: it is not a single state, so it has no text.

I consider a small class with a code and a text, or an enum, and decide against both. The neighbouring choices are offered as string maps, and the screens already consume strings, so a new type would only add conversion at each end. I also leave the maps uncached. Each call builds at most eight entries, and the header comment promises a new collection on every call, so a caller who alters one cannot disturb the next.

The comments have to move with the code. The header says the lists are matched by index; that stays true, but it should now say why, and mention that the maps hold real states only. The two comments above the text lists that ask for parallel maintenance would become false, so they need to point to the map as the one place where a state is entered.

A test should compare all four lists in full against the exact texts and ids they hold today, including the joined vehicle string, since that is what existing screens depend on. It should then walk the ids from index one onward and check that the name function returns the text at the same index, for both kinds. Last, it should pin the empty result for an unknown code and for the joined vehicle id, so nobody later folds the "all" entry into the maps unnoticed.

@@ -3,8 +3,10 @@
  * with a default, so reading one returns the stored value or that default and assigning one stores
  * it. The builder functions return a new collection on every call. Their LinkedHashMaps keep
  * insertion order, so entries come out in the order written rather than sorted by key. The lists
- * from getOrderStateList and getOrderStateIds are matched by index, and so are those from
- * getVehStateList and getVehStateIds. clear() wipes every stored value through Preference and then
+ * from getOrderStateList and getOrderStateIds are matched by index because both are filled from
+ * getOrderState, and those from getVehStateList and getVehStateIds because both are filled from
+ * getVehState. These two maps hold real states only; the lists put the all entry in front.
+ * clear() wipes every stored value through Preference and then
  * writes back the few that are kept, so those must be read before the wipe.
  */
 package com.jaltelio.company_client.data
@@ -281,6 +283,40 @@
         return linkedHashMap
     }
 
+    /**
+     * Order state codes with their texts, and the only place where an order state is entered.
+     * There is no all entry here, because it is a filter choice and not a state of an order.
+     * Insertion order fixes the order of getOrderStateList and getOrderStateIds.
+     */
+    fun getOrderState(): LinkedHashMap<String, String> {
+        val linkedHashMap = LinkedHashMap<String, String>()
+        linkedHashMap["0"] = "待审核"
+        linkedHashMap["1"] = "计划安排中"
+        linkedHashMap["2"] = "实验室配比中"
+        linkedHashMap["3"] = "调度中"
+        linkedHashMap["4"] = "已完成"
+        linkedHashMap["5"] = "已关闭"
+        return linkedHashMap
+    }
+
+    /**
+     * Vehicle transport state codes with their texts, and the only place where such a state is
+     * entered. As in getOrderState, there is no all entry, and insertion order fixes the order of
+     * getVehStateList and getVehStateIds.
+     */
+    fun getVehState(): LinkedHashMap<String, String> {
+        val linkedHashMap = LinkedHashMap<String, String>()
+        linkedHashMap["0"] = "待运中"
+        linkedHashMap["1"] = "待装料"
+        linkedHashMap["2"] = "装料中"
+        linkedHashMap["3"] = "运输中"
+        linkedHashMap["4"] = "卸料中"
+        linkedHashMap["5"] = "返程中"
+        linkedHashMap["6"] = "停运中"
+        linkedHashMap["7"] = "外调中"
+        return linkedHashMap
+    }
+
     fun getMortarSort(): LinkedHashMap<String, String> {
         val linkedHashMap = LinkedHashMap<String, String>()
         linkedHashMap["-1"] = "默认"
@@ -290,18 +326,13 @@
     }
 
     /**
-     * Seven texts that pair by position with getOrderStateIds. Adding, removing or reordering an
-     * entry here requires the same change there.
+     * The all entry followed by the texts of getOrderState, seven in total. They pair by position
+     * with getOrderStateIds, so a state is added, removed or reordered in getOrderState only.
      */
     fun getOrderStateList(): List<String> {
         val list = ArrayList<String>()
         list.add("全部订单")
-        list.add("待审核")
-        list.add("计划安排中")
-        list.add("实验室配比中")
-        list.add("调度中")
-        list.add("已完成")
-        list.add("已关闭")
+        list.addAll(getOrderState().values)
         return list
     }
 
@@ -312,30 +343,26 @@
     fun getOrderStateIds() : ArrayList<String> {
         val ids = ArrayList<String>()
         ids.add("")
-        ids.add("0")
-        ids.add("1")
-        ids.add("2")
-        ids.add("3")
-        ids.add("4")
-        ids.add("5")
+        ids.addAll(getOrderState().keys)
         return ids
     }
 
     /**
-     * Nine texts paired by position with getVehStateIds, so the two lists must stay the same
-     * length and order.
+     * Text of a single order state code, for example "3" gives "调度中". A code that is not a key
+     * of getOrderState gives an empty string.
+     */
+    fun getOrderStateName(state: String): String {
+        return getOrderState()[state] ?: ""
+    }
+
+    /**
+     * The all entry followed by the texts of getVehState, nine in total. They pair by position
+     * with getVehStateIds, so a state is added, removed or reordered in getVehState only.
      */
     fun getVehStateList(): List<String> {
         val list = ArrayList<String>()
         list.add("全部车辆")
-        list.add("待运中")
-        list.add("待装料")
-        list.add("装料中")
-        list.add("运输中")
-        list.add("卸料中")
-        list.add("返程中")
-        list.add("停运中")
-        list.add("外调中")
+        list.addAll(getVehState().values)
         return list
     }
 
@@ -345,16 +372,18 @@
      */
     fun getVehStateIds() : ArrayList<String> {
         val ids = ArrayList<String>()
-        ids.add("0,1,2,3,4,5,6,7")
-        ids.add("0")
-        ids.add("1")
-        ids.add("2")
-        ids.add("3")
-        ids.add("4")
-        ids.add("5")
-        ids.add("6")
-        ids.add("7")
+        val codes = getVehState().keys
+        ids.add(codes.joinToString(","))
+        ids.addAll(codes)
         return ids
+    }
+
+    /**
+     * Text of a single vehicle transport state code, for example "4" gives "卸料中". A code that is
+     * not a key of getVehState, such as the joined id of the all entry, gives an empty string.
+     */
+    fun getVehStateName(state: String): String {
+        return getVehState()[state] ?: ""
     }
 
     /**
